The app drawer can only be paged with the two small arrow buttons at the bottom of the phone. With a few folders and many installed apps there are several pages, and the mouse wheel does nothing over the grid. The keyboard, already in use while typing in the search box, cannot turn pages either. Scrolling over the phone body should move one page back or forward, and so should Page Up and Page Down. Nothing should happen at either end, or when there is only one page. Any search text and search focus should survive the page change.

Today the only way to move between pages is the pair of arrow buttons that the widget build adds when pageCount is above one. Their press handlers do `page--` or `page++` and then call m_232761_ to rebuild. They stay in range because each button's f_93623_ flag is set from `page > 0` and `page + 1 < pageCount`, and because the build clamps page again. Nothing else in the screen reacts to input that could change the page, apart from the tick hook, which resets it to zero after a search edit. There is no scroll override and no key override, so the wheel and the page keys fall through to whatever the parent screens do, which is probably nothing useful here.

A phone-like drawer is where people expect to scroll or flick through pages. Aiming at a 30 by 19 button is a poor fit for that. The search box also invites keyboard use, so Page Up and Page Down are the natural keys to add beside it.

I want one place that knows how to move the page. The arrows, the wheel and the keys should all go through it, so they cannot drift apart. I plan a private helper that takes a signed step and clamps `page + delta` into the range zero to `pageCount - 1`. If the clamped target equals the current page, it returns false and changes nothing. Otherwise it stores the new page, rebuilds, and returns true. The boolean matters for the input hooks: when the page does not move, the event should go on to super, not be swallowed.

I could instead keep the arrows as they are and write separate clamping in the scroll and key handlers. That would leave three copies of the range logic. The arrows have their active flags to stop a press at either end, while the new paths have no button to disable, so they need the clamp anyway. Routing the arrows through the helper too costs nothing. Their active flags still grey them out at the ends, and the lambda bodies shrink to a single call. A method call is a valid expression statement, so it works as the body of the void press callback even though the helper returns a boolean.

Focus needs care. The rebuild replaces the search box with a new TypingEditBox, refilled from query. The tick hook already knows this: after a query edit it calls m_264313_(search) on the fresh box. A page change through Page Up or Page Down while typing would otherwise leave the user with no focused box. So the helper checks, before rebuilding, whether m_7222_() is the current search box. If it was, it focuses the new one afterwards. When the arrows or the wheel cause the change and the box was not focused, nothing is focused, which matches what the arrows do today. The query itself is untouched by a page change, so the tick check will not see a difference and will not reset the page to zero.

For the wheel I override m_6050_ with the mouse position and scroll delta. I only act when the pointer lies inside the phone body, phoneX to phoneX + phoneWidth and phoneY to phoneY + phoneHeight. That is the same rectangle the render method scissors the sliding layer to. A positive delta, scrolling up, goes back one page, and a negative delta goes forward. A zero delta is ignored. If the helper reports no change, I call super so any scroll handling further up still gets its chance. The entry slide only shifts drawing, not the phone frame, so testing against the unshifted body is right even during the animation.

For the keys I override m_7933_. Page Up asks for one page back and Page Down for one forward. If the helper actually moved the page, the event is consumed. If the key is at the boundary or is any other key, it goes to super. Typing, Escape and Tab handling then stay exactly as before. The file has no key-code constants, so I add two private ones with the GLFW values, 266 for Page Up and 267 for Page Down, next to PAGE_SIZE. I use the plain ints so no new library import is needed.

An example with ten entries and no filter: pageCount is (10 + 8) / 9 = 2 and page is 0. Today, scrolling down over the grid leaves page at 0 and the ninth cell is the last tile shown. With the change, the scroll gives changePage(1), and the target is min(1, 1) = 1. The page becomes 1, the rebuild skips 9 entries and shows the tenth, and the counter reads "2 / 2". A second scroll down gives min(2, 1) = 1, which equals the page, so the helper returns false and the scroll is passed on.

A second example: with four entries, pageCount is 1. Page Down gives a target of min(1, 0) = 0, unchanged, so it returns false and the key goes to super just as it does now. No arrows exist in that case, and nothing visible changes. This also covers the empty drawer, where pageCount is still 1.

The helper reads pageCount from the last build. That is the right bound: the build recomputes pageCount and clamps page again anyway. If the state revision changes between frames and the entry list shrinks, render rebuilds first and the clamp in the build still holds.

Comments need to follow. The header describes how the screen behaves, so it should mention the wheel and the page keys. The remark on the page field says only that it is clamped on every build, and the one above the arrow buttons says their active flags are what keep the page in range. That is no longer the whole story, so I reword both. The constructors, the titles and the payload sent on opening an app are untouched, so the screens that open the drawer see no difference.

A test should pin down a few cases. A downward scroll inside the phone body on page 0 of two moves to page 1, and an upward scroll moves back. A scroll outside the body, or at either end, leaves the page alone and reports unhandled. Page Up and Page Down behave the same way. When the search box is focused and holds text, a Page Down keeps both the text and the focus on the rebuilt box.

@@ -4,8 +4,9 @@
  * ClientPhoneState and SmartphoneAppRegistry on every widget build, so the grid always follows the
  * current snapshot. The per-tick hook watches the search text and render watches the state
  * revision, and either change rebuilds the widgets. Opening an app first tells the server it was
- * the last app used. When built with animateEntry, the layer slides up on an eased curve while the
- * home button stays fixed.
+ * the last app used. Pages turn with the arrow buttons, with the mouse wheel over the phone body or
+ * with the Page Up and Page Down keys. When built with animateEntry, the layer slides up on an
+ * eased curve while the home button stays fixed.
  */
 package com.jalvoto.smartphones.client.screen;
 
@@ -34,6 +35,11 @@
      * Nine entries per page fill the three columns by three rows laid out in the widget build.
      */
     private static final int PAGE_SIZE = 9;
+    /**
+     * GLFW key codes for Page Up and Page Down, which turn the page like the arrow buttons.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
     private TypingEditBox search;
     /**
      * Last search text seen; it is kept across rebuilds so the new box is refilled with it and the
@@ -41,7 +47,8 @@
      */
     private String query = "";
     /**
-     * Zero-based page, clamped on every build.
+     * Zero-based page, clamped on every build; the arrows, the wheel and the page keys move it one
+     * step at a time through changePage.
      */
     private int page;
     private int pageCount = 1;
@@ -122,17 +129,13 @@
         }
 
         if (pageCount > 1) {
-            // The arrows change page and rebuild; their active flags below stop the page from
-            // leaving the range.
-            PhoneButton previous = m_142416_(PhoneButton.builder(Component.m_237113_("‹"), button -> {
-                page--;
-                m_232761_();
-            }).bounds(phoneX + 14, phoneY + 306, 30, 19).build());
+            // The arrows turn the page the same way the wheel and page keys do; their active flags
+            // below also grey them out at either end.
+            PhoneButton previous = m_142416_(PhoneButton.builder(Component.m_237113_("‹"),
+                    button -> changePage(-1)).bounds(phoneX + 14, phoneY + 306, 30, 19).build());
             previous.f_93623_ = page > 0;
-            PhoneButton next = m_142416_(PhoneButton.builder(Component.m_237113_("›"), button -> {
-                page++;
-                m_232761_();
-            }).bounds(phoneX + phoneWidth - 44, phoneY + 306, 30, 19).build());
+            PhoneButton next = m_142416_(PhoneButton.builder(Component.m_237113_("›"),
+                    button -> changePage(1)).bounds(phoneX + phoneWidth - 44, phoneY + 306, 30, 19).build());
             next.f_93623_ = page + 1 < pageCount;
         }
     }
@@ -170,6 +173,49 @@
         // The full id string, namespace included, is what goes to the server.
         PacketDistributor.sendToServer(new RememberLastAppPayload(app.id().toString()));
         f_96541_.m_91152_(screen);
+    }
+
+    /**
+     * Moves by the given number of pages and rebuilds, unless that would leave the range. Returns
+     * whether the page changed, so the input hooks can pass unused events on.
+     */
+    private boolean changePage(int delta) {
+        int target = Math.max(0, Math.min(page + delta, pageCount - 1));
+        if (target == page) {
+            return false;
+        }
+        boolean searchFocused = search != null && m_7222_() == search;
+        page = target;
+        m_232761_();
+        // The rebuild replaces the search box, so focus moves to the new one if the old one had
+        // it.
+        if (searchFocused) {
+            m_264313_(search);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // Scrolling over the phone body turns the page: up goes back, down goes forward.
+        if (delta != 0.0D && mouseX >= phoneX && mouseX < phoneX + phoneWidth
+                && mouseY >= phoneY && mouseY < phoneY + phoneHeight
+                && changePage(delta > 0.0D ? -1 : 1)) {
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // At either end the key is passed on, so it still reaches the focused widget.
+        if (keyCode == KEY_PAGE_UP && changePage(-1)) {
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN && changePage(1)) {
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
